Changing a property through setProperty stays silent: listeners of the node hear about built-in settings but never about arbitrary keys set that way, so animated properties change without observers being told. setProperty should notify listeners when the stored value really changes, just as the built-in setters do.

Today setProperty only writes to the properties map. It unwraps the AnimatableValue, stores a non-null result under the key and removes the entry otherwise, and its own comment says that, unlike setValue, it notifies no listener. setValue, by contrast, compares the old raw value with the new one and calls fireChange only on a real change. A listener attached with addListener therefore sees setVisible or setParameter but misses setProperty("x", ...), even though both write into the same map. This is true even when the key is a built-in name such as "style.visibility".

I want setProperty to follow the same rule as setValue. It should read the old raw value before writing and fire only when old and new differ. Instead of copying the null-aware comparison a second time, I pull it into a small private helper, changed, and use it in both methods so they cannot drift apart. fireChange takes a String name while setProperty accepts any key. I pass String.valueOf(key) so string keys keep their exact name in the event's getPropertyName. I leave fireChange's signature alone because subclasses may override it.

As for values: on a fresh node, setProperty("x", IntegerValue.of(7)) now fires one change named "x" with old null and new the unwrapped value. Before, it fired nothing. Repeating the same call fires nothing, because the stored value equals the new one. Then setProperty("x", null) removes the entry and fires old 7, new null. Calling setProperty on an absent key with a null value still removes nothing and fires nothing, because old and new are both null. The events carry raw values, not wrappers, which matches what setValue reports.

Calls through setValue behave exactly as before, since the helper is the same expression they used inline. The comment in setProperty has to change because it would otherwise be false. A test should pin down one event per real change, no event on repeats, and an event on removal.

@@ -74,13 +74,18 @@
 	
 	public void setProperty(Object key, AnimatableValue value) {
 	    // A null value, or one holding null, removes the entry, so reads fall back to defaults.
-	    // Unlike setValue, this notifies no listener.
+	    // Like setValue, listeners hear of it only when the stored value really changes; the event
+	    // is named after the key's string form.
 	    Object obj = value == null ? null : value.getValue();
+	    Object oldValue = properties.get(key);
 		if(obj != null) {
 			properties.put(key, obj);
 		}
 		else {
 			properties.remove(key);
+		}
+		if(changed(oldValue, obj)) {
+		    fireChange(String.valueOf(key), oldValue, obj);
 		}
 	}
 	
@@ -195,10 +200,14 @@
 	    // Fires only on a real change. On a fresh node, setVisible(true) still fires, because the
 	    // entry is absent even though isVisible already reads true; a second call then does
 	    // nothing.
-	    if(oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+	    if(changed(oldValue, newValue)) {
     	    properties.put(id, newValue);
     	    fireChange(id, oldValue, newValue);
 	    }
+	}
+	
+	private static boolean changed(Object oldValue, Object newValue) {
+	    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 	
 	/**
